The loader can cut a picture to a circle or round its corners, but it cannot outline it. A pale avatar on a pale background therefore loses its edge, and a screen that wants an outline has to build one around the view itself. Please add an optional border, given as a width in dp and a colour. It should follow whatever shape the picture has (circle, rounded or plain) and stay inside that shape, for ImageViews and for view backgrounds. Gifs stay without a border, as they already ignore circle and radius. Loads that ask for no border must look as they do now.

Every shaped bitmap comes out of `shape`. It returns a `RoundedBitmapDrawable` when the style is circle or `radiusDp` is above zero, and a `BitmapDrawable` otherwise. Nothing in it can draw a line around the result. The only state about the outline is the style and `radiusDp`, so a caller who wants a ring has no way to ask for one.

The need is most obvious for circles. Several screens and the avatar loader already ask for `STYLE_CIRCLE`, and a light photo cut to a circle on a light background has no visible edge. Doing the outline in each layout means every screen has to know the size and shape the loader picked, and that knowledge belongs here.

The option fits the existing chained setters. `border` takes a width in dp and a colour int, stores both and returns the loader, just as `radius` stores its dp value. The width stays in dp until the drawable is made, which is the rule the comment on `radiusDp` already sets. A width of zero is the default and means no border, so a chain that never mentions it takes the old path.

I split the present method in two. The body that picks the circular, rounded or plain drawable becomes `outline`, and `shape` calls it first. If `borderDp` is not above zero, `shape` returns that drawable as it is, so the type and contents a caller gets today do not change. Only when a border is requested does the drawable get wrapped.

The platform's `LayerDrawable` with a stroked `GradientDrawable` on top looks like the short way. I avoid it for two reasons. As I recall, on older platform versions it always reports a padding, and a view that takes it as a background would then have its own padding overwritten. A `GradientDrawable` oval also fills its bounds, so a circular picture with unequal sides would get an ellipse around it. A small private drawable that holds the picture and paints the ring avoids both, because a plain `Drawable` reports no padding unless told to.

Another way is to paint the ring into a copy of the bitmap before wrapping it. That costs a second bitmap per image and would need care not to paint on a bitmap Glide may reuse. Drawing at display time leaves the loaded bitmap alone.

The obvious way to draw the ring is a stroked circle or round rectangle, inset by half the line width. That goes wrong when the corner radius is smaller than half the border. The inset radius falls to zero, the stroke gets square corners, and they stick out past the rounded picture. I fill the area between two outlines instead, using an even-odd path. The outer one is the picture's own shape and the inner one is inset by the full width, so the ring cannot leave the shape whatever the two numbers are.

Take a circle load on a density-3 screen, drawn in bounds of 96 by 96. Today it is just the circle, with a radius of 48. With `border(2, Color.WHITE)` the width is 6 pixels, so the path holds a circle of radius 48 and one of radius 42, and the white band covers the outermost 6 pixels. The drawable still reports the picture's intrinsic size, so layout should not move.

Now take `radius(4)` with the same border in bounds of 200 by 100. The corner radius is 12 pixels, which is the example the existing comment gives, and today the result is only the rounded picture. With the border, the outer rectangle keeps radius 12, and the inner one is 188 by 88 with radius 6, so the band has an even width around the corners. With `radius(1)` and a 4 dp border, the radius is 3 and the width 12. The inner radius stops at zero while the outer corner keeps its 3, which is the case a stroke would spoil.

A border can also be wider than the picture allows. I cap the width at half the shorter side, so the inner outline shrinks to nothing and the picture is fully covered, and the inner rectangle never turns inside out. The corner radius is capped at the same half, because a round rectangle cannot bend further than that and the ring has to agree with the picture beneath it.

The unit needs to be stated honestly. The width is applied in the drawable's own coordinates, exactly as the corner radius is, so an `ImageView` that scales the drawable scales the ring with it. Making the border independent of that would require knowing the view's scale type, and it would then disagree with the corners. I say so in the setter's comment. Since both values need the same conversion, it moves into `toPixels`, and `setCornerRadius` receives the same product as before.

Among loads into an `ImageView`, gifs are the one case that stays out. That branch of `into` never calls `shape`, which is why its comment says circle and radius do nothing there. The border joins that sentence, and the setter's comment repeats it for callers. The comment saying an unshaped bitmap is shown unchanged would also be untrue once a ring can cover its edge, so it now speaks only of the cut.

The wrapper has to behave like the drawable it replaces. Alpha goes to the picture and to the ring, and the ring's alpha is scaled by the alpha in its own colour, so a half-transparent border stays lighter than the picture during a fade. The colour filter goes to both as well. The path is rebuilt when the bounds change and not on every draw. I set the fill type after each reset, so the ring does not depend on whether a reset keeps it. One thing remains to check: for a circular picture with unequal sides I centre the ring on the shorter side, which should match the support library in use, but older releases of it may round such a picture differently.

Tests should pin the shape as well as the presence of a ring. With no border, a plain load must still yield a `BitmapDrawable` and a circle a `RoundedBitmapDrawable`. With one, drawing a solid bitmap into a canvas should show the border colour just inside the edge, the picture's colour at the centre, and nothing outside the corner when the radius is smaller than the border. A border wider than half the picture should cover it completely, and the intrinsic size should equal that of the unbordered drawable.

@@ -3,12 +3,20 @@
  * the application context saved by init when given null. The chained setters only record options,
  * and each into call builds a new Glide request from them. Gif loads go to an ImageView through
  * Glide directly. Bitmap loads go through bitmapRequest and then shape, which wraps the bitmap as
- * a circular, rounded or plain drawable.
+ * a circular, rounded or plain drawable and, when a border is set, draws a ring inside its edge.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -54,6 +62,11 @@
      * circle.
      */
     private float radiusDp;
+    /**
+     * Kept in dp like the radius; 0 means no border.
+     */
+    private float borderDp;
+    private int borderColor;
     private boolean animate = true;
     private DiskCacheStrategy diskCacheStrategy;
     private int retryCount;
@@ -141,6 +154,18 @@
         return this;
     }
 
+    /**
+     * Draws a border just inside the edge of the picture, following its circle or rounded corners.
+     * The color is a color value, not a resource id. Like the radius, the width is measured on the
+     * loaded picture, so a view that scales the picture scales the border too. Gifs, and bitmaps
+     * handed to a listener, get no border.
+     */
+    public ImageLoader border(float dp, int color) {
+        borderDp = dp;
+        borderColor = color;
+        return this;
+    }
+
     public ImageLoader dontAnimate() {
         animate = false;
         return this;
@@ -165,7 +190,8 @@
 
     public void into(ImageView imageView) {
         if (gif) {
-            // The gif branch never calls shape, so circle style and radius have no effect on gifs.
+            // The gif branch never calls shape, so circle style, radius and border have no effect
+            // on gifs.
             GifRequestBuilder<Object> request = Glide.with(context).load(model).asGif();
             if (placeholderId != 0) {
                 request.placeholder(placeholderId);
@@ -283,6 +309,19 @@
     }
 
     private Drawable shape(Bitmap bitmap) {
+        Drawable image = outline(bitmap);
+        if (borderDp <= 0) {
+            return image;
+        }
+        return new BorderedDrawable(image, style == STYLE_CIRCLE, toPixels(radiusDp),
+                toPixels(borderDp), borderColor);
+    }
+
+    private float toPixels(float dp) {
+        return dp * context.getResources().getDisplayMetrics().density;
+    }
+
+    private Drawable outline(Bitmap bitmap) {
         // Circle takes precedence: with style 3 the radius is ignored.
         if (style == STYLE_CIRCLE || radiusDp > 0) {
             RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
@@ -290,11 +329,96 @@
                 drawable.setCircular(true);
             } else {
                 // dp to pixels; radius 4 on a density-3 screen gives 12 px corners.
-                drawable.setCornerRadius(radiusDp * context.getResources().getDisplayMetrics().density);
+                drawable.setCornerRadius(toPixels(radiusDp));
             }
             return drawable;
         }
-        // With no circle and no radius, the bitmap is shown unchanged.
+        // With no circle and no radius, the bitmap is left uncut.
         return new BitmapDrawable(context.getResources(), bitmap);
     }
+
+    /**
+     * Draws the shaped picture and a ring of one color over its outer edge. The ring lies wholly
+     * inside the picture's outline, so the drawable keeps the picture's size.
+     */
+    private static final class BorderedDrawable extends Drawable {
+
+        private final Drawable image;
+        private final boolean circular;
+        private final float cornerRadius;
+        private final float borderWidth;
+        private final int borderColor;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path ring = new Path();
+
+        BorderedDrawable(Drawable image, boolean circular, float cornerRadius, float borderWidth,
+                int borderColor) {
+            this.image = image;
+            this.circular = circular;
+            this.cornerRadius = cornerRadius;
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+            paint.setColor(borderColor);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            image.setBounds(bounds);
+            // Even-odd filling paints only the area between the outer and the inner outline.
+            ring.reset();
+            ring.setFillType(Path.FillType.EVEN_ODD);
+            float half = Math.min(bounds.width(), bounds.height()) / 2f;
+            // A border wider than half the shorter side covers the whole picture.
+            float width = Math.min(borderWidth, half);
+            if (circular) {
+                float x = bounds.exactCenterX();
+                float y = bounds.exactCenterY();
+                ring.addCircle(x, y, half, Path.Direction.CW);
+                ring.addCircle(x, y, half - width, Path.Direction.CW);
+            } else {
+                RectF edge = new RectF(bounds);
+                float outer = Math.min(cornerRadius, half);
+                ring.addRoundRect(edge, outer, outer, Path.Direction.CW);
+                edge.inset(width, width);
+                float inner = Math.max(outer - width, 0);
+                ring.addRoundRect(edge, inner, inner, Path.Direction.CW);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            image.draw(canvas);
+            canvas.drawPath(ring, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return image.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return image.getIntrinsicHeight();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            image.setAlpha(alpha);
+            // Scaled by the color's own alpha, so a translucent border stays translucent.
+            paint.setAlpha(Color.alpha(borderColor) * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            image.setColorFilter(colorFilter);
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
